The push-to-talk intent actions are declared only as separate strings. Nothing in the library says which ones belong to the same key, or whether a given action means a press, a release or a toggle. Any receiver has to repeat the whole list to register for it and again to interpret it, so a newly supported handset key is easily half wired. The constants class should answer these questions itself: every push-to-talk action it knows, what a received action means, and whether a release belongs to the key that was pressed. Existing constants must keep their names and values. Channel, mute and generic button actions stay out.

The class today describes push-to-talk keys purely as strings. There are the headset actions, the library's own ptt.down and ptt.up pair, a numbered run of toggle actions ending at PTT_TOGGLE_KEY5, and a numbered run of pairs ending at PTT_KEY12_DOWN and PTT_KEY12_UP. The header even states that the class has no methods. What each string means is carried by its Java name alone, and a Java name is of no use to code holding an action that has just arrived in an intent.

The need follows from that. A receiver has two jobs: register for every action, and decide what a received one means. With only loose constants, both jobs require spelling out the full list, and the two lists have to agree. The key receiver probably does this somewhere in the library, though I still have to check how it is written. If a PTT_KEY13 pair were added here and reached only one of the two lists, the key would either never be delivered or be delivered and ignored, and the compiler would accept both.

The second gap is pairing. The comment above the pairs says they are numbered and that each DOWN constant has an UP constant, but that relation is only a naming convention. At run time nothing links PTT_KEY12_DOWN to PTT_KEY12_UP. Code that treats any release as the end of transmission will cut off a speaker holding one key when a different key is let go.

So I model a key rather than a flat list of actions. PttKey holds a down action, an up action and a toggle action, any of which may be absent. The headset settles that shape: it has a toggle, a down and an up constant, so a type that is either a toggle or a pair would force me to split one physical key in two. With three slots, HEADSET_PTT_KEY carries all three, and the pair and toggle factories leave the unused slots null.

The other obvious route is a pair of public string arrays, one for presses and one for releases. I reject it because arrays are mutable by any reader, because matching positions across two arrays is the same unwritten convention as matching numbers in names, and because a caller would still have to search them. Deriving the meaning from the suffix of the string is worse: the channel actions also end in up and down, and there the words probably name a direction rather than a press.

Turning the constants themselves into an enum would be tidier on paper, but it would break every reader that uses them as strings. The callers I know of take settings such as LOG_TAG, SAMPLE_RATE and T3_TX_UUID straight from this class by name, and key code probably reads the action strings the same way. Every existing constant therefore keeps its name, type and value, and the key objects are built from those constants.

For the meaning of an action I add PttEvent with NONE, DOWN, UP and TOGGLE. NetworkType directly above it keeps DISCONNECT as a value instead of null, so NONE follows the habit already in the class and lets a receiver switch on the result without a separate check. pttKeyOf does return null for an unknown action, because there is no sensible key object to hand back in that case.

Take PTT_TOGGLE_KEY5, whose value is "android.intent.action.ppt", and PTT_KEY12_DOWN, whose value is "android.intent.action.PPT.down". Under the present lines both are just text, and a caller learns something only by comparing against the right constant. Under the new lines pttEventOf gives TOGGLE for the first and DOWN for the second. The two differ in letter case as well as suffix, which is why the lookup is by exact string, with no folding or prefix matching.

For pairing, suppose PTT_KEY12_DOWN arrives and the receiver keeps the result of pttKeyOf. If PTT_KEY11_UP comes next, pttEventOf says UP, yet isReleasedBy on the held key returns false, so the press goes on. When "android.intent.action.PPT.up" arrives, isReleasedBy returns true. A pure toggle key has no up action, so isReleasedBy is false for it whatever arrives, which is right, since its next event is simply another TOGGLE.

Two lookups deserve care. An intent may have no action at all, so a null can reach pttEventOf. The index is a LinkedHashMap behind an unmodifiable wrapper, which answers null for a null key, and the result is NONE. Inside PttKey, eventOf calls equals on the action only after ruling out a null action, so an absent slot never matches an absent action.

The index is built once, in a static field placed after every key group, because static fields initialise in textual order and an earlier position would see null groups. Building it also refuses an action claimed by two keys. That exception fails the whole class at initialisation, which is drastic, but the input is fixed in source, so a duplicate shows up on the first run of any code that initialises the class instead of silently handing one key's events to another. The current strings are all distinct.

I keep scope to actions that are plainly push-to-talk. The channel and mute actions beside the library's own pair, and the two button actions after PTT_KEY12_UP, stay plain constants. Their names do not say they start or end talking, and putting them in the table would make a receiver open the microphone on a guess. The comment on the pair group says so, to keep someone from adding them later for completeness.

The header needs correcting too, since "no methods" stops being true. The comments on the toggle and pair groups tell the next person that a new constant also needs an entry there. That is the one manual step left, but it sits right beside the constants, and a single entry serves both registration and interpretation. Receivers can adopt the lookup separately; nothing existing changes behaviour until they do.

A test should pin the table down from outside. pttActions should hold 32 entries: three for the headset, two for the library's own pair, five toggles and eleven pairs. It should reject modification. Each DOWN constant should map to DOWN, its partner to UP, and both to the same PttKey instance, while isReleasedBy accepts only that partner. The three headset actions should share one key yet give three different events. Finally, null, a channel action and an upper-case spelling of PTT_TOGGLE_KEY5 should all give NONE.

@@ -1,13 +1,20 @@
 /*
- * Holds the library's shared settings as static fields of one class with no methods: intent action
- * strings for service control, headset and hardware push-to-talk keys, feature flags, network and
- * reconnect timing, audio frame sizes, Bluetooth UUIDs with hand-mic command bytes, and
- * input-checking regular expressions. Other code reads the fields directly. Most fields are final,
+ * Holds the library's shared settings as static fields of one class: intent action strings for
+ * service control, headset and hardware push-to-talk keys, feature flags, network and reconnect
+ * timing, audio frame sizes, Bluetooth UUIDs with hand-mic command bytes, and input-checking
+ * regular expressions. Other code reads the fields directly. The only methods look up push-to-talk
+ * actions: which ones exist, which key sent one, and what it means. Most fields are final,
  * but ENABLE_AEC, ENABLE_CALLLINK_SINGLE_TALK, BLE_AUTO_CONNECT and BLE_MTU are plain statics, so
  * a write anywhere is seen by every later reader in the process.
  */
 package com.belletor.pttlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LibConstants
@@ -18,6 +25,81 @@
      */
     public static enum NetworkType {DISCONNECT, WIFI, MOBILE}
     
+    /**
+     * What an intent action says about a push-to-talk key, with NONE kept for actions that belong
+     * to no such key rather than expressed as null.
+     */
+    public static enum PttEvent {NONE, DOWN, UP, TOGGLE}
+    
+    /**
+     * One push-to-talk key and the intent actions it can send: a down action with its matching up
+     * action, a toggle action, or all three. An action the key does not send is null. There is one
+     * instance per key, so keys can be compared with ==.
+     */
+    public static final class PttKey
+    {
+        private final String downAction;
+        private final String upAction;
+        private final String toggleAction;
+        
+        private PttKey(String downAction, String upAction, String toggleAction)
+        {
+            this.downAction = downAction;
+            this.upAction = upAction;
+            this.toggleAction = toggleAction;
+        }
+        
+        private static PttKey pair(String downAction, String upAction)
+        {
+            return new PttKey(downAction, upAction, null);
+        }
+        
+        private static PttKey toggle(String toggleAction)
+        {
+            return new PttKey(null, null, toggleAction);
+        }
+        
+        /**
+         * The actions this key can send, in the order down, up, toggle.
+         */
+        public List<String> getActions()
+        {
+            List<String> actions = new ArrayList<>();
+            if (downAction != null)
+                actions.add(downAction);
+            if (upAction != null)
+                actions.add(upAction);
+            if (toggleAction != null)
+                actions.add(toggleAction);
+            return actions;
+        }
+        
+        /**
+         * What the action means for this key; NONE if this key does not send it.
+         */
+        public PttEvent eventOf(String action)
+        {
+            if (action == null)
+                return PttEvent.NONE;
+            if (action.equals(downAction))
+                return PttEvent.DOWN;
+            if (action.equals(upAction))
+                return PttEvent.UP;
+            if (action.equals(toggleAction))
+                return PttEvent.TOGGLE;
+            return PttEvent.NONE;
+        }
+        
+        /**
+         * True only for the up action of this same key, so letting go of another key does not end
+         * a press of this one. Always false for a key that only toggles.
+         */
+        public boolean isReleasedBy(String action)
+        {
+            return eventOf(action) == PttEvent.UP;
+        }
+    }
+    
     public static final String LOG_TAG = "pttlib";
     /**
      * A fully qualified class name held as a plain string, usable wherever a component is
@@ -33,11 +115,17 @@
     public static final String ACTION_HEADSET_KEY_TOGGLE = "com.belletor.pttlib.headset.key.toggle";
     public static final String ACTION_HEADSET_KEY_DOWN = "com.belletor.pttlib.headset.key.down";
     public static final String ACTION_HEADSET_KEY_UP = "com.belletor.pttlib.headset.key.up";
+    /**
+     * All three headset actions belong to one key.
+     */
+    private static final PttKey HEADSET_PTT_KEY =
+            new PttKey(ACTION_HEADSET_KEY_DOWN, ACTION_HEADSET_KEY_UP, ACTION_HEADSET_KEY_TOGGLE);
     public static final String ACTION_REPEATING_TASK = "com.belletor.pttlib.repeating_task";
     public static final String ACTION_FLOAT_WINDOW_SHOW = "com.belletor.pttlib.FloatWindow_show";
     public static final String ACTION_FLOAT_WINDOW_HIDE = "com.belletor.pttlib.FloatWindow_HIDE";
     public static final String BELLETOR_PTT_DOWN = "com.belletor.action.ptt.down";
     public static final String BELLETOR_PTT_UP = "com.belletor.action.ptt.up";
+    private static final PttKey APP_PTT_KEY = PttKey.pair(BELLETOR_PTT_DOWN, BELLETOR_PTT_UP);
     public static final String BELLETOR_CHANNEL_UP = "com.belletor.action.channel.up";
     public static final String BELLETOR_CHANNEL_DOWN = "com.belletor.action.channel.down";
     public static final String BELLETOR_MUTE_UP = "com.belletor.action.mute.up";
@@ -51,6 +139,16 @@
     public static final String PTT_TOGGLE_KEY3 = "com.kodiak.intent.action.PTT_BUTTON";
     public static final String PTT_TOGGLE_KEY4 = "android.intent.action.PTT";
     public static final String PTT_TOGGLE_KEY5 = "android.intent.action.ppt";
+    /**
+     * Every PTT_TOGGLE_KEY constant needs an entry here to be found by the lookup methods.
+     */
+    private static final PttKey[] TOGGLE_PTT_KEYS = new PttKey[] {
+            PttKey.toggle(PTT_TOGGLE_KEY1),
+            PttKey.toggle(PTT_TOGGLE_KEY2),
+            PttKey.toggle(PTT_TOGGLE_KEY3),
+            PttKey.toggle(PTT_TOGGLE_KEY4),
+            PttKey.toggle(PTT_TOGGLE_KEY5)
+    };
     
     /**
      * Down/up pairs are numbered from 2 upward, and each DOWN constant has an UP constant with the
@@ -78,6 +176,23 @@
     public static final String PTT_KEY11_UP = "unipro.hotkey.ptt.up";
     public static final String PTT_KEY12_DOWN = "android.intent.action.PPT.down";
     public static final String PTT_KEY12_UP = "android.intent.action.PPT.up";
+    /**
+     * Every numbered down/up pair needs an entry here to be found by the lookup methods. Channel,
+     * mute and generic button actions are left out because they do not start or end talking.
+     */
+    private static final PttKey[] PAIR_PTT_KEYS = new PttKey[] {
+            PttKey.pair(PTT_KEY2_DOWN, PTT_KEY2_UP),
+            PttKey.pair(PTT_KEY3_DOWN, PTT_KEY3_UP),
+            PttKey.pair(PTT_KEY4_DOWN, PTT_KEY4_UP),
+            PttKey.pair(PTT_KEY5_DOWN, PTT_KEY5_UP),
+            PttKey.pair(PTT_KEY6_DOWN, PTT_KEY6_UP),
+            PttKey.pair(PTT_KEY7_DOWN, PTT_KEY7_UP),
+            PttKey.pair(PTT_KEY8_DOWN, PTT_KEY8_UP),
+            PttKey.pair(PTT_KEY9_DOWN, PTT_KEY9_UP),
+            PttKey.pair(PTT_KEY10_DOWN, PTT_KEY10_UP),
+            PttKey.pair(PTT_KEY11_DOWN, PTT_KEY11_UP),
+            PttKey.pair(PTT_KEY12_DOWN, PTT_KEY12_UP)
+    };
     
     public static final String MEINENG_TOP = "android.intent.action.button1Key";
     public static final String MEINENG_BOTTOM = "android.intent.action.button2Key";
@@ -264,4 +379,57 @@
     
     public static final String EX_EMAIL = "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$";
     
+    /**
+     * Every push-to-talk action mapped to the key that sends it. Static fields are initialised in
+     * textual order, so this must stay below all the key groups it reads.
+     */
+    private static final Map<String, PttKey> PTT_KEYS_BY_ACTION = indexPttKeys();
+    
+    private static Map<String, PttKey> indexPttKeys()
+    {
+        Map<String, PttKey> index = new LinkedHashMap<>();
+        addPttKeys(index, HEADSET_PTT_KEY, APP_PTT_KEY);
+        addPttKeys(index, TOGGLE_PTT_KEYS);
+        addPttKeys(index, PAIR_PTT_KEYS);
+        return Collections.unmodifiableMap(index);
+    }
+    
+    /**
+     * An action shared by two keys would make its meaning ambiguous, so it is refused here.
+     */
+    private static void addPttKeys(Map<String, PttKey> index, PttKey... keys)
+    {
+        for (PttKey key : keys) {
+            for (String action : key.getActions()) {
+                if (index.put(action, key) != null)
+                    throw new IllegalStateException("Duplicate push-to-talk action: " + action);
+            }
+        }
+    }
+    
+    /**
+     * All push-to-talk actions, for registering a receiver. The set cannot be modified.
+     */
+    public static Set<String> pttActions()
+    {
+        return PTT_KEYS_BY_ACTION.keySet();
+    }
+    
+    /**
+     * The key that sends the action, or null if it is not a push-to-talk action.
+     */
+    public static PttKey pttKeyOf(String action)
+    {
+        return PTT_KEYS_BY_ACTION.get(action);
+    }
+    
+    /**
+     * What the action means; NONE if it is null or not a push-to-talk action.
+     */
+    public static PttEvent pttEventOf(String action)
+    {
+        PttKey key = pttKeyOf(action);
+        return key == null ? PttEvent.NONE : key.eventOf(action);
+    }
+    
 }
